The settings screen tests prove that a choice is taken, but not that it is really kept. They read each value back in the process that saved it, through the same live objects, so a value held only in memory would pass. The toggles and the floating button are only ever followed to on, never back to off. Cover the theme colour, volume limit, booster level, toggles, floating button and start at boot so that each is read by a later process, and switches are followed both ways. Keeping choices is this screen's whole job.

The settings screen exists to save choices, so the most useful thing its tests can say is that a choice is still there next time. The present tests stop short of that. They tap a row, answer the dialog, and ask for the value straight away from the object that just received it. That shows the tap is wired up, but says little about whether anything is stored.

The toggle test shows the gap best. It taps the virtualizer and auto start rows, checks PrefsKeys.isVirtualizerEnabled() and AppSettings.getInstance().isAutoStart(), then opens a second settings screen. Its comment says the second screen shows them checked from storage. Nothing there supports the words "from storage": the second screen opens while the AppSettings instance from the tap is still alive, so a plain field in that object would serve just as well.

Take the booster level with concrete values. Suppose the OK button put 2 into a field of AppSettings and never wrote it out. The present test moves the bar to 2, presses OK, reads getBoostLevel() from the same instance and gets 2, so it passes. Once the instance is dropped between the OK and the read, the same fault gives whatever level a fresh AppSettings starts with. If that happened to be 2, the first check would still pass by luck, so the test saves 1 in the second process and expects 1 in the third. One starting value cannot match both.

The means to do this is already here. freshSingletons() clears the static instances, and its comment says it is shared with ActivitySelectLanguageTest, which calls it along with allowTap(). I therefore keep its name, visibility and effect exactly as they are and only call it from one more place. Dropping the singletons in the middle of a test is the same step as dropping them before one, so the code under test should cope with it equally well.

It matters what happens to the open screen first. If I cleared the statics while a settings screen was still resumed, that screen would go on holding the old objects and might write through them or answer a theme change. So endProcess() pauses, stops and destroys the activity, lets the main looper run what that posted, and only then drops the singletons. relaunch() does the same and opens the screen again. Some checks want the state between processes with no settings screen alive, which is why these are two helpers and not one.

I considered calling recreate() on the activity instead, or simply opening another screen as the toggle test does. Both leave the singletons in place, so they repeat the weakness. I also considered reading the preference files directly, but that would tie the tests to key names and file names, which are the stores' own business. Reading through the same public getters after a restart checks the promise the user cares about and leaves the format free.

There is a limit to this that I want to be honest about. The Application object survives the simulated restart, so its shared preferences are probably served from the same in-memory copy and not parsed again from disk. The tests therefore prove that a value reaches the store and that a fresh reader finds it there, not that the platform flushes the file. The second part is Android's job.

For the theme colour, the dialog work is long because the list is measured and laid out by hand, so it goes into a helper that both tests call. The existing checks all stay: the colour changes, the row's swatch matches it, and the dialog closes. The new case picks position 3, confirms the colour differs from the one before, relaunches, and expects both ThemeManager and the swatch of the new screen to carry it. Without the comparison against the earlier colour, a choice that changed nothing would look perfectly kept.

For the volume limit, row 0 means 0.6 and row 1 means 0.7 in the existing tests, so I use those two and guess at no others. Row 0 is chosen, the process ends, and the scale must read 0.6. Then row 1 is chosen in the second process and the third must read 0.7, with the main screen's boost slider at 70. That second choice matters: a store that accepted only its first write would pass with one value and fail with two. The test about lowering a boost from 0.9 to 0.6 keeps its assertion and only shares the way a row is picked.

Cancel deserves the same treatment in the booster dialog. At present moving the bar to 0 and cancelling is followed by a read of 2 in the same process. A cancel that left the live value alone but still wrote the bar's position to the store would pass that. After saving 1, the new case moves to 2, cancels, and ends the process, so the level that counts is the stored one.

The toggles need the way back to off as well as the restart. I state the starting point as off, because otherwise a checked row after a tap could have been checked all along. Then they go on, survive a relaunch, go off, and survive another. The off leg is a separate risk: code that only ever writes true would satisfy everything the present test asks. The misleading comment goes too, since its second screen shares a process with the first.

The floating button is the same kind of switch with two complications. Turning it on finishes some posted work, which the present test allows for with 250 ms on the main looper, so the shared helper keeps that wait for both directions. And it needs overlay permission, which the new case grants up front so that no question stands in the way. I expect turning it off to ask nothing; that is probably so, and the test would show it if not.

The test of a late overlay grant ends by looking for a ConfigurationFrameLayout in the window manager, but never says that none was there earlier. I take the lookup into a small method and also call it while the permission question is open, expecting false. That makes the final true mean that the view appeared because of the grant. Everything that follows in that test, from the grant to the two screens stopping, stays in its order.

Start at boot is where the process boundary is most literal, since a real boot never finds a live AppSettings. The present test sends the broadcast with the instance from the tap still in memory. I keep that test, add that switching off again stops the start, and add a case in which the process ends before each broadcast. It should yield the EqualizerService start after on and null after off. The helper that sends the broadcast first drains earlier service starts, so anything the screens themselves start cannot be mistaken for the boot's.

@@ -5,7 +5,8 @@
  * tap first resets the double-tap guard's clock. Dialog fragments are found with shown(), plain
  * dialogs through ShadowDialog, and started screens through the shadow's queue of started intents,
  * which openedBy() takes from. Some tests also start the main screen or the service to check
- * effects that reach beyond settings.
+ * effects that reach beyond settings. Tests of saved values call endProcess() or relaunch(), which
+ * drop the singletons again, so that the values are read back by a later process.
  */
 package com.zenlelor.library.activity;
 
@@ -86,7 +87,7 @@
 
     /**
      * Package-private so that ActivitySelectLanguageTest can clear the same statics before its own
-     * tests.
+     * tests. endProcess() also calls it in the middle of a test.
      */
     static void freshSingletons() {
         ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
@@ -117,9 +118,30 @@
     }
 
     private static ActivitySettings open() {
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        idle();
-        return settings;
+        return launch().get();
+    }
+
+    /** Like open(), for tests that also close the screen. */
+    private static ActivityController<ActivitySettings> launch() {
+        ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Closes the screen, then drops the singletons, as the end of the process would. The
+     * Application and its stores stay, so a value read afterwards has to come from a store.
+     */
+    private static void endProcess(ActivityController<ActivitySettings> controller) {
+        controller.pause().stop().destroy();
+        idle();
+        freshSingletons();
+    }
+
+    /** Ends the process and opens the settings screen in the next one. */
+    private static ActivityController<ActivitySettings> relaunch(ActivityController<ActivitySettings> controller) {
+        endProcess(controller);
+        return launch();
     }
 
     /**
@@ -161,41 +183,90 @@
     @Test
     public void aThemeColourChosenInTheDialogRecoloursTheOpenScreens() {
         ActivitySettings settings = open();
+        int before = ThemeManager.getInstance().getCurrentTheme().getIndex();
+        ThemeColorFragment dialog = chooseThemeColour(settings, 3);
+
+        int chosen = ThemeManager.getInstance().getCurrentTheme().getIndex();
+        assertTrue(chosen != before);
+        assertEquals(chosen, swatchColour(settings));
+        // Choosing a colour also closes the dialog.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aChosenThemeColourIsThereInTheNextProcess() {
+        ActivityController<ActivitySettings> controller = launch();
+        int before = ThemeManager.getInstance().getCurrentTheme().getIndex();
+        chooseThemeColour(controller.get(), 3);
+        int chosen = ThemeManager.getInstance().getCurrentTheme().getIndex();
+        assertTrue(chosen != before);
+
+        controller = relaunch(controller);
+        assertEquals(chosen, ThemeManager.getInstance().getCurrentTheme().getIndex());
+        assertEquals(chosen, swatchColour(controller.get()));
+    }
+
+    /** Opens the colour dialog, taps the colour at the position and returns the dialog. */
+    private static ThemeColorFragment chooseThemeColour(ActivitySettings settings, int position) {
         tap(settings, R.id.settingThemeColor);
         ThemeColorFragment dialog = shown(settings, ThemeColorFragment.class);
         RecyclerView list = dialog.getView().findViewById(R.id.theme_color_list);
         // The dialog's list is measured and laid out by hand, 1000 px wide and at most 2000 px
-        // high, so that the holder for position 3 exists when it is looked up.
+        // high, so that the holder for the position exists when it is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 2000);
-        int before = ThemeManager.getInstance().getCurrentTheme().getIndex();
 
         allowTap();
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.theme_color_view).performClick();
-        idle();
-
-        int chosen = ThemeManager.getInstance().getCurrentTheme().getIndex();
-        assertTrue(chosen != before);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.theme_color_view).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** The colour that the theme colour row shows beside its title. */
+    private static int swatchColour(ActivitySettings settings) {
         ImageView swatch = settings.findViewById(R.id.settingThemeColor).findViewById(R.id.imageViewId);
-        assertEquals(chosen, ((GradientDrawable) swatch.getDrawable()).getColor().getDefaultColor());
-        // Choosing a colour also closes the dialog.
-        assertFalse(dialog.isAdded());
+        return ((GradientDrawable) swatch.getDrawable()).getColor().getDefaultColor();
     }
 
     @Test
     public void theVolumeLimitSetsTheBoostSliderMaximumOfTheMainScreen() {
         ActivitySettings settings = open();
+        // Row 1 sets a volume scale of 0.7, which caps the main screen's boost slider at 70 (0.7 ×
+        // 100).
+        ListDialog dialog = chooseLimit(settings, 1);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0.7f, ActivitySettings.getCurrentVolumeScale(), 0.001f);
+        assertEquals(70, boostSliderMaximum());
+    }
+
+    @Test
+    public void theLastChosenVolumeLimitIsThereInTheNextProcess() {
+        ActivityController<ActivitySettings> controller = launch();
+        chooseLimit(controller.get(), 0);
+        controller = relaunch(controller);
+        assertEquals(0.6f, ActivitySettings.getCurrentVolumeScale(), 0.001f);
+
+        // The second choice must replace the first one in the store too.
+        chooseLimit(controller.get(), 1);
+        endProcess(controller);
+        assertEquals(0.7f, ActivitySettings.getCurrentVolumeScale(), 0.001f);
+        assertEquals(70, boostSliderMaximum());
+    }
+
+    /** Opens the volume limit dialog, taps the row and returns the dialog. */
+    private static ListDialog chooseLimit(ActivitySettings settings, int row) {
         tap(settings, R.id.settingVolumeLimit);
         ListDialog dialog = (ListDialog) ShadowDialog.getLatestDialog();
         ListView rows = dialog.findViewById(R.id.list);
-        // Row 1 sets a volume scale of 0.7, which caps the main screen's boost slider at 70 (0.7 ×
-        // 100).
-        rows.performItemClick(null, 1, 1);
-
-        assertFalse(dialog.isShowing());
-        assertEquals(0.7f, ActivitySettings.getCurrentVolumeScale(), 0.001f);
+        rows.performItemClick(null, row, row);
+        return dialog;
+    }
+
+    /** Starts the main screen and reads the maximum of its boost slider. */
+    private static int boostSliderMaximum() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        assertEquals(70, ((SeekBar) main.findViewById(R.id.preset_boost)).getMax());
+        return ((SeekBar) main.findViewById(R.id.preset_boost)).getMax();
     }
 
     @Test
@@ -212,9 +283,7 @@
         // The boost is set to 0.9 first, so that choosing row 0, a limit of 0.6, must bring it
         // down to 0.6.
         EqualizerDataHelper.getInstance().setLoudnessEnhancer(0.9f, true, 102);
-        tap(settings, R.id.settingVolumeLimit);
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        rows.performItemClick(null, 0, 0);
+        chooseLimit(settings, 0);
         assertEquals(0.6f, EqualizerDataHelper.getInstance().getLoudness(), 0.001f);
     }
 
@@ -232,37 +301,73 @@
         // The bass row shows an indicator instead of a switch and opens a slider dialog.
         assertEquals(View.GONE, row.findViewById(R.id.switchId).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.indicatorId).getVisibility());
+        // OK saves level 2; when the dialog is opened again, moving to 0 and pressing Cancel
+        // leaves the saved 2 as it was.
+        answerBoosterDialog(settings, 2, R.id.dialog_button_ok);
+        assertEquals(2, AppSettings.getInstance().getBoostLevel());
+
+        answerBoosterDialog(settings, 0, R.id.dialog_button_cancel);
+        assertEquals(2, AppSettings.getInstance().getBoostLevel());
+    }
+
+    @Test
+    public void theBoosterLevelIsThereInTheNextProcess() {
+        // Two different levels are saved in turn, so that a default level cannot pass for both.
+        ActivityController<ActivitySettings> controller = launch();
+        answerBoosterDialog(controller.get(), 2, R.id.dialog_button_ok);
+        controller = relaunch(controller);
+        assertEquals(2, AppSettings.getInstance().getBoostLevel());
+
+        answerBoosterDialog(controller.get(), 1, R.id.dialog_button_ok);
+        controller = relaunch(controller);
+        assertEquals(1, AppSettings.getInstance().getBoostLevel());
+
+        // A cancelled level must not reach the store either.
+        answerBoosterDialog(controller.get(), 2, R.id.dialog_button_cancel);
+        endProcess(controller);
+        assertEquals(1, AppSettings.getInstance().getBoostLevel());
+    }
+
+    /** Opens the booster level dialog, moves its bar to the level and presses the button. */
+    private static void answerBoosterDialog(ActivitySettings settings, int level, int button) {
         tap(settings, R.id.settingBass);
         BoosterSliderDialog dialog = shown(settings, BoosterSliderDialog.class);
-        CustomSeekBar bar = dialog.getView().findViewById(R.id.dialog_seek_bar);
-        // OK saves level 2; when the dialog is opened again, moving to 0 and pressing Cancel
-        // leaves the saved 2 as it was.
-        bar.setProgress(2);
-        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
-        idle();
-        assertEquals(2, AppSettings.getInstance().getBoostLevel());
-
-        tap(settings, R.id.settingBass);
-        dialog = shown(settings, BoosterSliderDialog.class);
-        ((CustomSeekBar) dialog.getView().findViewById(R.id.dialog_seek_bar)).setProgress(0);
-        dialog.getView().findViewById(R.id.dialog_button_cancel).performClick();
-        idle();
-        assertEquals(2, AppSettings.getInstance().getBoostLevel());
+        ((CustomSeekBar) dialog.getView().findViewById(R.id.dialog_seek_bar)).setProgress(level);
+        dialog.getView().findViewById(button).performClick();
+        idle();
     }
 
     @Test
     public void theTogglesSaveAndShowTheirState() {
-        ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
-        ActivitySettings settings = controller.get();
-        // Both toggles are saved, and a new settings screen shows them checked from storage.
+        ActivitySettings settings = open();
+        assertToggles(settings, false);
+        // Both toggles are saved, and a second settings screen of the same process shows them
+        // checked.
         tap(settings, R.id.settingVirtualizer);
         tap(settings, R.id.settingAutoStart);
-        assertTrue(PrefsKeys.isVirtualizerEnabled());
-        assertTrue(AppSettings.getInstance().isAutoStart());
-
-        ActivitySettings again = open();
-        assertTrue(((PreferenceItemView2) again.findViewById(R.id.settingVirtualizer)).isToggleChecked());
-        assertTrue(((PreferenceItemView2) again.findViewById(R.id.settingAutoStart)).isToggleChecked());
+        assertToggles(open(), true);
+    }
+
+    @Test
+    public void theTogglesAreThereInTheNextProcessBothOnAndOff() {
+        ActivityController<ActivitySettings> controller = launch();
+        tap(controller.get(), R.id.settingVirtualizer);
+        tap(controller.get(), R.id.settingAutoStart);
+        controller = relaunch(controller);
+        assertToggles(controller.get(), true);
+
+        tap(controller.get(), R.id.settingVirtualizer);
+        tap(controller.get(), R.id.settingAutoStart);
+        controller = relaunch(controller);
+        assertToggles(controller.get(), false);
+    }
+
+    /** Checks the saved virtualizer and auto start values and what their rows show. */
+    private static void assertToggles(ActivitySettings settings, boolean on) {
+        assertEquals(on, PrefsKeys.isVirtualizerEnabled());
+        assertEquals(on, AppSettings.getInstance().isAutoStart());
+        assertEquals(on, ((PreferenceItemView2) settings.findViewById(R.id.settingVirtualizer)).isToggleChecked());
+        assertEquals(on, ((PreferenceItemView2) settings.findViewById(R.id.settingAutoStart)).isToggleChecked());
     }
 
     @Test
@@ -277,13 +382,36 @@
         assertFalse(ask.isAdded());
         assertFalse(row.isToggleChecked());
 
-        // Once overlays are allowed, the tap turns the toggle on with no question; 250 ms lets the
-        // posted work finish.
+        // Once overlays are allowed, the tap turns the toggle on with no question.
         ShadowSettings.setCanDrawOverlays(true);
+        switchFloatingButton(settings);
+        assertFloatingButton(settings, true);
+    }
+
+    @Test
+    public void theFloatingButtonIsThereInTheNextProcessBothOnAndOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<ActivitySettings> controller = launch();
+        assertFloatingButton(controller.get(), false);
+        switchFloatingButton(controller.get());
+        controller = relaunch(controller);
+        assertFloatingButton(controller.get(), true);
+
+        switchFloatingButton(controller.get());
+        assertFloatingButton(controller.get(), false);
+        controller = relaunch(controller);
+        assertFloatingButton(controller.get(), false);
+    }
+
+    /** Taps the floating button row; 250 ms lets the posted work finish. */
+    private static void switchFloatingButton(ActivitySettings settings) {
         tap(settings, R.id.settingFloatingWindow);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertTrue(row.isToggleChecked());
-        assertTrue(PrefsKeys.isFloatingBallEnabled());
+    }
+
+    private static void assertFloatingButton(ActivitySettings settings, boolean on) {
+        assertEquals(on, ((PreferenceItemView2) settings.findViewById(R.id.settingFloatingWindow)).isToggleChecked());
+        assertEquals(on, PrefsKeys.isFloatingBallEnabled());
     }
 
     @Test
@@ -344,21 +472,44 @@
         ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
         tap(controller.get(), R.id.settingFloatingWindow);
         shown(controller.get(), ConfirmDialog.class);
+        // Without the grant there is no floating view yet, so the one found at the end is new.
+        assertFalse(floatingViewShown());
 
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().stop().restart().resume();
         controller.pause().stop();
         main.pause().stop();
         idle();
+        assertTrue(floatingViewShown());
+    }
+
+    private static boolean floatingViewShown() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream().anyMatch(v -> v instanceof ConfigurationFrameLayout));
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream().anyMatch(v -> v instanceof ConfigurationFrameLayout);
     }
 
     @Test
     public void aBootStartsTheServiceOnlyWithStartWithTheSystemOn() {
         assertNull(serviceStartedByBoot());
-        tap(open(), R.id.settingAutoStart);
+        ActivitySettings settings = open();
+        tap(settings, R.id.settingAutoStart);
         assertEquals(EqualizerService.class.getName(), serviceStartedByBoot().getComponent().getClassName());
+        tap(settings, R.id.settingAutoStart);
+        assertNull(serviceStartedByBoot());
+    }
+
+    @Test
+    public void aBootInANewProcessFollowsTheSavedStartSetting() {
+        // A real boot finds no live singletons, so the process ends before each broadcast.
+        ActivityController<ActivitySettings> controller = launch();
+        tap(controller.get(), R.id.settingAutoStart);
+        endProcess(controller);
+        assertEquals(EqualizerService.class.getName(), serviceStartedByBoot().getComponent().getClassName());
+
+        controller = launch();
+        tap(controller.get(), R.id.settingAutoStart);
+        endProcess(controller);
+        assertNull(serviceStartedByBoot());
     }
 
     /**
